Status rows carry an expiry time, but the table gives no way to act on it. Reading the current user's statuses returns every row, expired or not, so each caller has to filter by expiry on its own. Expired rows are also never cleaned out, so the table keeps growing. The table should be able to return only the current user's live statuses or only the expired ones, and to purge the expired ones for the current user in one step. Rows without an expiry must be treated as never expiring. Existing reads, writes and deletes must behave exactly as they do today.

The table stores an expireat value for every status row. When a record has an expiry, insert writes it through TimeUtils.formatTimeOrDefault with an empty string as the fallback, and reading turns it back into record.expireAt. Yet nothing in the table's own API ever looks at that value. getAll selects every row whose username matches the one set by resetTable. deleteBySid removes rows by sid for any user. deleteByUsername wipes a whole user. So a caller that wants only statuses that have not expired must pull everything and compare timestamps itself. Nothing ever removes a status once its expiry has passed unless some caller happens to delete it by sid or by username.

Expiry is part of what a status record means, so the fix belongs in this class and not in every caller. I want three things: the current user's live rows, the current user's expired rows, and a purge of the expired rows that reports how many rows went away.

The first question is whether to do the comparison in SQL or in Java. The expiry column holds text produced by TimeUtils.formatTime, and insert wraps every value in quotes. A WHERE clause such as expireat <= something would depend on that text sorting the same way the times do. I would rather not bet on that, and I do not want to change the stored format, since saved data depends on it. The comparison therefore runs in Java on the records that getAll already builds. The parsing stays in one place, and the reads go through the same readMessageRecords path as getAll, findBySid and getMuted. The cost is one full read of the user's rows, and for a single user's statuses that is acceptable.

Rows with no expiry need a clear rule. insert writes an empty string when formatTimeOrDefault falls back. Such a value probably comes back as -1, the fallback passed to parseTime when reading. So a single private helper, isExpired, treats a record as expired only when expireAt is positive and not later than the supplied now. A record at -1 or 0 never expires. The bound is inclusive: an expiry equal to now counts as expired, which is the usual reading of "expires at".

Two filtered reads sit next to getAll, getActive(now) and getExpired(now). Both hand getAll's result to a shared filterByExpiry helper that keeps the records where isExpired matches the wanted side. They keep getAll's convention of returning null instead of an empty list when nothing qualifies, so callers can use the same null check they already use for getAll and getMuted. The caller passes now instead of the methods reading the clock. That keeps the methods deterministic for tests and lets the caller use the same clock units that the stored times decode to, probably milliseconds.

The purge is where the edge cases are. Deleting by sid alone, the way deleteBySid does, would reach across users, so the new method builds its own DELETE matching both the current username and the sid. The sid is escaped the same way insert escaped it when writing, so the literal matches the stored text. A subtler case is a sid that has more than one row for the same user, where one row has expired and another has not. insert does not stop duplicates, so this can happen. A DELETE by sid would take the live row along with the expired one. To avoid that, deleteExpired first splits the sids into an expired set and an active set, then removes every active sid from the expired set. A sid with any live row survives completely. I would rather leave a stale row behind than lose a live status.

Rows with an empty sid are skipped entirely. insert never writes one, but a row written some other way could have one, and building a DELETE with sid='' could match things I do not intend.

The method returns the number of rows it removes. That is the count of the user's rows whose sid ended up in the expired set, taken from the list it already has, so no extra query is needed. deleteByUsername instead counts before and after with countForUser, but that count is per user, not per sid, and would need extra queries for no gain here. The DELETE statements run inside one beginTransaction/setTransactionSuccessful/endTransaction block on the SQLCipher database, with endTransaction in a finally. That way a purge of many sids is one disk commit, and an exception partway through leaves nothing half-deleted. A database error still surfaces as an exception, the same way insert and update report failures.

Locking is straightforward. All the new protected methods are synchronized like the rest, and they call getAll, which is synchronized on the same instance. Java monitors are reentrant, so this cannot deadlock. The helpers are static and touch no state.

Some examples. Suppose the current user has three rows: sid a with expireAt 1000, sid b with expireAt -1, and sid c with expireAt 2000. With now = 2000, getAll today returns all three, and nothing in the table can tell them apart. Under the new code, getExpired(2000) returns a and c, and getActive(2000) returns b alone. deleteExpired(2000) deletes a and c for this user and returns 2, and afterwards getAll returns only b. With now = 1500, c is still live: getExpired gives only a, and deleteExpired returns 1.

Now the duplicate case. The user has two rows with sid x, one with expireAt 1000 and one with expireAt 5000, and now is 2000. getExpired(2000) lists the first row, because it really has expired. deleteExpired(2000), however, sees x in the active set, drops it from the expired set, and returns 0 without running any DELETE. If no sid is left after that step, the method returns before opening a transaction. The same happens when the user has no rows at all, where getAll returns null.

Callers that pass nothing new see no change. getAll, findBySid, getMuted, update, insert and both existing deletes are untouched, and the stored format is the same. Mute rows, whose sids start with mute, are handled like any other row. Mute rows probably carry their window in muteStartAt and muteEndAt and leave expireAt empty. If so, they never count as expired and a purge leaves them alone, but this depends on how mute records are built elsewhere and still has to be checked. The class comment gains a sentence describing the expiry rule, and a new import for HashSet is needed.

Tests should pin down the inclusive bound at expireAt == now, the fact that -1 and 0 never expire, and the null result (not an empty list) when nothing qualifies. They should also cover that deleteExpired leaves another username's rows with the same sid intact, that a sid with any live row survives, that the return value counts deleted rows and not sids (two expired rows sharing one sid give 2), and that getAll afterwards holds exactly the active rows.

@@ -5,7 +5,10 @@
  * and update build SQL text directly, encoding free-text columns through TimeUtils, doubling
  * single quotes and saving type and status as enum ordinals. readMessageRecords reverses this for
  * each row. Every instance method that touches the database is synchronized, and deleteByUsername
- * calls countForUser before and after deleting to report whether rows went away.
+ * calls countForUser before and after deleting to report whether rows went away. A record counts
+ * as expired when its expireAt is positive and not later than the time a caller passes in;
+ * getActive and getExpired split the current user's rows on that rule, and deleteExpired removes
+ * the expired ones for the current user only.
  */
 package com.pelvino.tritonsdk;
 
@@ -13,6 +16,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -55,6 +59,30 @@
     // Doubles single quotes so a value can be embedded in an SQL string literal.
     private static String escape(String value) {
         return value == null ? null : value.replace("'", "''");
+    }
+
+    /**
+     * A record has expired when expireAt is positive and not later than now. An empty stored
+     * expiry comes back as -1, so such a record never expires.
+     */
+    private static boolean isExpired(MyStatusRecord record, long now) {
+        return record.expireAt > 0 && record.expireAt <= now;
+    }
+
+    /**
+     * Keeps the records whose expiry state matches expired. Returns null, like getAll, when the
+     * input is null or nothing matches.
+     */
+    private static List<MyStatusRecord> filterByExpiry(List<MyStatusRecord> records, long now, boolean expired) {
+        if (records == null)
+            return null;
+
+        List<MyStatusRecord> result = new ArrayList<MyStatusRecord>();
+        for (MyStatusRecord record : records) {
+            if (isExpired(record, now) == expired)
+                result.add(record);
+        }
+        return result.size() == 0 ? null : result;
     }
 
     /**
@@ -389,11 +417,71 @@
     }
 
     /**
+     * Rows of the current user that have not expired at now, or null when there are none. Rows
+     * without an expiry are always included.
+     */
+    protected synchronized List<MyStatusRecord> getActive(long now) {
+        return filterByExpiry(getAll(), now, false);
+    }
+
+    /**
+     * Rows of the current user whose expireAt is positive and not later than now, or null when
+     * there are none.
+     */
+    protected synchronized List<MyStatusRecord> getExpired(long now) {
+        return filterByExpiry(getAll(), now, true);
+    }
+
+    /**
      * Matches sid alone, for any username.
      */
     protected synchronized void deleteBySid(String sid) {
         String sql = "DELETE FROM " + tableName + " WHERE " + MessageColumn.Sid.getColumnName() + "='" + escape(sid) + "'";
         database.execSQL(sql);
+    }
+
+    /**
+     * Deletes the current user's expired rows in one transaction and returns how many rows went
+     * away. Unlike deleteBySid it matches the current username too. A sid that still has a live
+     * row for this user is kept whole, and rows with an empty sid are never touched.
+     */
+    protected synchronized int deleteExpired(long now) {
+        List<MyStatusRecord> all = getAll();
+        if (all == null)
+            return 0;
+
+        Set<String> expiredSids = new HashSet<String>();
+        Set<String> activeSids = new HashSet<String>();
+        for (MyStatusRecord record : all) {
+            if (TextUtils.isEmpty(record.sid))
+                continue;
+            if (isExpired(record, now))
+                expiredSids.add(record.sid);
+            else
+                activeSids.add(record.sid);
+        }
+        expiredSids.removeAll(activeSids);
+        if (expiredSids.isEmpty())
+            return 0;
+
+        int removed = 0;
+        for (MyStatusRecord record : all) {
+            if (!TextUtils.isEmpty(record.sid) && expiredSids.contains(record.sid))
+                removed++;
+        }
+
+        database.beginTransaction();
+        try {
+            for (String sid : expiredSids) {
+                String sql = "DELETE FROM " + tableName + " WHERE " + MessageColumn.Username.getColumnName() + "='" + escape(username) + "'";
+                sql += " AND " + MessageColumn.Sid.getColumnName() + "='" + escape(sid) + "'";
+                database.execSQL(sql);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return removed;
     }
 
     protected synchronized List<MyStatusRecord> getMuted() {
